The exercise tests only ever hand in a perfect attempt, or let the clock run out with nothing answered and stop at checking which screen comes next. Nothing checks that a wrong single choice, or a multiple-choice question with only some of its right options ticked, costs exactly that question. Nothing checks that answers given before a time-out still count, or that each hand-in adds a row to the explain page's score list. Scoring or attempt bookkeeping could break in any of these cases and the suite would stay green. The doing and review screens' "/2" totals for the seeded exercise are also unchecked.

The full-flow test walks a seeded user through courses, chapters, explain, doing and done. It picks 超文本标记语言 on the first question and both div and p on the second, then asserts a correct count of "2", "100%" and a score of "100". That is the only hand-in whose result gets read. The other tests that submit do not look at the outcome. The exercise-3 loop only follows to the done screen to end each attempt. The time-out test reads the toast and the class name of the next started activity, so it never opens the done screen.

So the grading is pinned at a single point, full marks. A bug that counts any picked option as right, grades a multiple-choice question by its first right option, or drops answers on an automatic submit would still pass every test here. The same goes for a percentage that is not divided by the question count. These are the ways an exercise screen most plausibly goes wrong, and they are the part of this feature a learner actually sees.

I want one shared way to hand in the seeded exercise 1 of chapter 1 with chosen options. Otherwise each new case repeats eight lines of start, pick, next, pick, save, follow. The helper takes two int arrays, the option indices to tap on the first and on the second question. It starts the doing screen directly, as the exercise-3 loop already does, and returns the done activity from follow. It uses an exerciseTime of 5 so the timer cannot fire during a quick hand-in, which is the reasoning the exercise-3 loop already states. I also add a small intent builder for chapter 1 and exercise 1 with a given time. The time-out test can then reuse it for its one-minute attempt instead of spelling out the three extras again, and the intent it builds stays identical.

A second helper asserts the three result texts of a done screen together: correct count, percentage and score. The full-flow test's three assertEquals calls become one call with "2", "100%", "100". The check is exactly as strict as before, just shorter, and every new case reads as one line naming its expected triple.

For the wrong single choice I tap option 1 on the first question, which is 层叠样式表 per the review text the first test expects. The second question gets both right options. Today nothing runs this. With the new test the done screen must read "1", "50%", "50". The score assumes each of the two questions weighs the same, which follows from 2 of 2 giving 100. If the app weighted questions differently this test would say so, and that is worth knowing.

For the partly answered multiple choice I tap only option 0, div, on the second question, with the first question right. That must also come to "1", "50%", "50", because ticking some of the right options is not ticking all of them. In the same test I hand in a second attempt with option 1 on both questions: the wrong single choice, and p alone on the multiple choice. That must read "0", "0%", "0". This also pins that a lone right option on a two-answer question is not partial credit. Exercise 1 allows three attempts, since the explain page starts at 剩余次数：3次, so two hand-ins in one test stay within the limit.

The time-out case is the least covered. The existing test dismisses the exit dialog and waits sixty seconds with exerciseTime 1. It then asserts "练习时间到，自动提交" and that MyExerciseDoneActivity was started, but it reads the intent through getNextStartedActivity. In Robolectric that call pops the intent, so I cannot also follow to the done screen there. Instead I add a separate test that picks the right first answer, never presses next, waits the same sixty seconds and checks the same toast. It then follows to the done screen and expects "1", "50%", "50". That pins that answers already made are handed in with the automatic submit rather than dropped. The test then opens the explain page for chapter 1 and expects 剩余次数：2次, because an automatic submit is still a submission and must use an attempt.

The score list on the explain page is only exercised by tapping its first row after one attempt. I add a test that hands in twice, a full-marks and a half-marks attempt, then opens explain for chapter 1. It expects 剩余次数：1次 and that 查看解析 is not shown yet, because with one attempt left the button must still start an exercise. After the same 100 ms pause the first test uses, the list must hold exactly two rows. I tap the second row, because I do not want to depend on whether the list sorts newest or oldest first. Either row belongs to exercise 1, so the review must show "HTML的全称是？" and a total of "/2".

This test reads the history card, and a default-height screen probably does not lay it out. So it gets the same h800dp qualifier and a comment saying why. I count children with getChildCount rather than asking an adapter. That works whether the list is a RecyclerView or any other ViewGroup, and with the taller screen both rows should be laid out.

I also tighten the full-flow test in two cheap places. Right after the doing screen opens, its totalText must read "/2". That matches 题目数量：2 on the explain page and makes the empty-set tests' "/0" a contrast rather than a lone check. After the review opens from the score list, its totalText must read "/2" as well, so the review is shown to load the whole attempt and not just its first question.

Example inputs under the old and new lines: handing in {1} and {0, 1} is never done today, so nothing is asserted. Under the new lines it must give "1", "50%", "50". Handing in {0} and {0, 1} was and is asserted through the first test, as "2", "100%", "100". A one-minute attempt with only the first answer picked is never run today, so nothing is asserted. Now it must score "1", "50%", "50" and leave two attempts.

The edge cases I keep out deliberately are behaviours these lines give no handle on. Whether tapping a picked option clears it, whether saving with a blank last question is allowed, and what analysis text a wrong attempt shows are all unknown. I use no view ids or binding fields beyond those the file already touches: btn_next_question, btn_save_exercise, rv_question_choices, scoreList, totalText and the three done texts.

The file header lists what the suite covers, so it has to mention the new cases: partial and zero scores, answers kept through a time-out, and the score list filling with attempts. No existing check is dropped or loosened. The done asserts move into a helper with the same values, and the time-out test's intent is built by a helper that sets the same three extras.

@@ -6,7 +6,9 @@
  * server.answer replaces one path's reply with a canned string or FAILED, and answering the same
  * path with null later lets the normal reply through again. That is how a test fails exactly one
  * request and then lets the retry succeed. Submitted attempts are kept between activities, so the
- * remaining-attempts text falls as tests hand in.
+ * remaining-attempts text falls as tests hand in. Further tests grade wrong and half-answered
+ * attempts, check that a time-out hands in the answers already given, and read the score list that
+ * each hand-in adds a row to.
  */
 package com.obvario.xiangzhi.activity.my;
 
@@ -64,6 +66,8 @@
         assertTrue(texts(explain.getWindow().getDecorView()).containsAll(List.of("认识HTML 课后练习", "题目数量：2", "剩余次数：3次")));
         explain.findViewById(R.id.btn_start_exercise).performClick();
         MyExerciseDoingActivity doing = (MyExerciseDoingActivity) follow(explain);
+        // The total counts the same two questions the explain page announced.
+        assertEquals("/2", doing.binding.totalText.getText().toString());
 
         doing.findViewById(R.id.btn_next_question).performClick();
         assertEquals("您还没有完成本题", toastText());
@@ -79,9 +83,7 @@
         doing.findViewById(R.id.btn_save_exercise).performClick();
         MyExerciseDoneActivity done = (MyExerciseDoneActivity) follow(doing);
         // Two right out of two questions gives 100% and a score of 100.
-        assertEquals("2", done.binding.correctNumText.getText().toString());
-        assertEquals("100%", done.binding.correctPercentText.getText().toString());
-        assertEquals("100", done.binding.scoreText.getText().toString());
+        assertResult(done, "2", "100%", "100");
 
         // Redo finishes the done screen and goes back to explain, where one submission has lowered
         // the remaining attempts from 3 to 2.
@@ -95,6 +97,29 @@
         explain.binding.scoreList.getChildAt(0).performClick();
         MyExerciseReviewActivity review = (MyExerciseReviewActivity) follow(explain);
         assertTrue(texts(review.getWindow().getDecorView()).containsAll(List.of("HTML的全称是？", "A. 超文本标记语言", "B. 层叠样式表")));
+        // The review holds the whole attempt, not only its first question.
+        assertEquals("/2", review.binding.totalText.getText().toString());
+    }
+
+    @Test
+    public void aWrongChoiceCostsOnlyThatQuestion() throws Exception {
+        logInAsSeedUser();
+        // Option 1 of the first question is 层叠样式表, the wrong one; the second question is
+        // answered right, so one of two counts: 50% and a score of 50.
+        MyExerciseDoneActivity done = handInExerciseOne(new int[] {1}, new int[] {0, 1});
+        assertResult(done, "1", "50%", "50");
+    }
+
+    @Test
+    public void aMultipleChoiceQuestionNeedsEveryRightOption() throws Exception {
+        logInAsSeedUser();
+        // Only div of div and p is picked on the second question, which then counts as wrong.
+        MyExerciseDoneActivity half = handInExerciseOne(new int[] {0}, new int[] {0});
+        assertResult(half, "1", "50%", "50");
+        // A wrong single choice and p alone on the second question leave nothing right; a lone
+        // right option earns no partial credit.
+        MyExerciseDoneActivity none = handInExerciseOne(new int[] {1}, new int[] {1});
+        assertResult(none, "0", "0%", "0");
     }
 
     @Test
@@ -105,8 +130,7 @@
         MyExerciseExplainActivity none = start(MyExerciseExplainActivity.class, new Intent().putExtra("chapterId", 2));
         assertEquals(View.VISIBLE, none.binding.noExerciseInfo.getVisibility());
 
-        MyExerciseDoingActivity doing = start(MyExerciseDoingActivity.class,
-                new Intent().putExtra("chapterId", 1).putExtra("exerciseId", 1).putExtra("exerciseTime", 1));
+        MyExerciseDoingActivity doing = start(MyExerciseDoingActivity.class, exerciseOne(1));
         doing.onBackPressed();
         settle();
         // The exercise dialog uses its own tag, EXIT_EXERCISE, not the exam's.
@@ -116,6 +140,21 @@
         wait(Duration.ofSeconds(60));
         assertEquals("练习时间到，自动提交", toastText());
         assertEquals(MyExerciseDoneActivity.class.getName(), shadowOf(doing).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTimedOutAttemptHandsInTheAnswersGivenAndUsesAnAttempt() throws Exception {
+        logInAsSeedUser();
+        MyExerciseDoingActivity doing = start(MyExerciseDoingActivity.class, exerciseOne(1));
+        pick(doing.findViewById(R.id.rv_question_choices), 0); // 超文本标记语言, the right one
+        // The second question is never reached; when the minute runs out the first answer is
+        // handed in with the blank second one.
+        wait(Duration.ofSeconds(60));
+        assertEquals("练习时间到，自动提交", toastText());
+        assertResult((MyExerciseDoneActivity) follow(doing), "1", "50%", "50");
+        // An automatic hand-in is still a hand-in, so it uses one of the three attempts.
+        MyExerciseExplainActivity explain = start(MyExerciseExplainActivity.class, new Intent().putExtra("chapterId", 1));
+        assertTrue(texts(explain.getWindow().getDecorView()).contains("剩余次数：2次"));
     }
 
     @Test
@@ -139,11 +178,35 @@
         assertTrue(texts(review.getWindow().getDecorView()).contains("new 调用构造方法创建对象。"));
     }
 
+    @Test
+    @Config(qualifiers = "h800dp") // a phone tall enough to show the history card
+    public void everyHandInUsesAnAttemptAndAddsARowToTheScoreList() throws Exception {
+        logInAsSeedUser();
+        handInExerciseOne(new int[] {0}, new int[] {0, 1}); // full marks
+        handInExerciseOne(new int[] {1}, new int[] {0, 1}); // half marks
+        MyExerciseExplainActivity explain = start(MyExerciseExplainActivity.class, new Intent().putExtra("chapterId", 1));
+        assertTrue(texts(explain.getWindow().getDecorView()).contains("剩余次数：1次"));
+        // With one attempt left the button still starts an exercise rather than the analysis.
+        assertFalse(texts(explain.getWindow().getDecorView()).contains("查看解析"));
+        wait(Duration.ofMillis(100));
+        assertEquals(2, explain.binding.scoreList.getChildCount());
+        // Either row is an attempt at exercise 1, whatever order the list keeps them in.
+        explain.binding.scoreList.getChildAt(1).performClick();
+        MyExerciseReviewActivity review = (MyExerciseReviewActivity) follow(explain);
+        assertTrue(texts(review.getWindow().getDecorView()).contains("HTML的全称是？"));
+        assertEquals("/2", review.binding.totalText.getText().toString());
+    }
+
     /**
      * A successful reply whose data array is empty, used to drive both the doing and the review
      * screen with zero questions.
      */
     private static final String NO_QUESTIONS = "{\"success\":true,\"message\":\"获取成功\",\"data\":[]}";
+
+    /** Opens exercise 1 of chapter 1, the two-question one, with the given time in minutes. */
+    private static Intent exerciseOne(int exerciseTime) {
+        return new Intent().putExtra("chapterId", 1).putExtra("exerciseId", 1).putExtra("exerciseTime", exerciseTime);
+    }
 
     @Test
     public void aFailedLoadMoreOfCoursesAsksForThatPageAgain() throws Exception {
@@ -223,4 +286,29 @@
         wait(Duration.ofMillis(100));
         options.getChildAt(index).performClick();
     }
+
+    /**
+     * Hands in exercise 1 of chapter 1 with the given options picked on its first and second
+     * question and returns the done screen. exerciseTime 5 leaves the timer no chance to fire.
+     */
+    private MyExerciseDoneActivity handInExerciseOne(int[] first, int[] second) throws Exception {
+        MyExerciseDoingActivity doing = start(MyExerciseDoingActivity.class, exerciseOne(5));
+        RecyclerView options = doing.findViewById(R.id.rv_question_choices);
+        for (int index : first) {
+            pick(options, index);
+        }
+        doing.findViewById(R.id.btn_next_question).performClick();
+        for (int index : second) {
+            pick(options, index);
+        }
+        doing.findViewById(R.id.btn_save_exercise).performClick();
+        return (MyExerciseDoneActivity) follow(doing);
+    }
+
+    /** Checks the correct count, the percentage and the score the done screen shows. */
+    private static void assertResult(MyExerciseDoneActivity done, String correct, String percent, String score) {
+        assertEquals(correct, done.binding.correctNumText.getText().toString());
+        assertEquals(percent, done.binding.correctPercentText.getText().toString());
+        assertEquals(score, done.binding.scoreText.getText().toString());
+    }
 }
